The last-week-activity onboarding screen brings in its two messages and the character one after another, and the user can only sit and wait. A tap on the content does nothing, so anyone who reads quickly or has seen the screen before is held up. Let a tap on the content while these pieces are still coming in bring them all in together, with the next button following without its usual 600 ms pause. Content that has to be scrolled must still be scrolled before the button appears. Without a tap, the screen should play as it does now.

The screen is a chain. setUpUIElements starts only the first message, and each later step begins from the end callback of the one before it. The last link is the end callback of the second message, which calls setUpFloatingActionButton. That method either registers a scroll listener or shows the button after 600 ms. Nothing along the way listens for a touch on the content, so the pace is fixed however fast the user reads.

The need is a second way through the same chain that ends in the same place. Once a tap arrives, both messages and the character have to become fully visible, and then the button logic has to run exactly once. The scroll decision must still be made there, because a user who skips the animation on a small screen should not skip the part of the content that is below the fold.

The natural target for the tap is contentLinearLayout, which holds the pieces being animated. I prefer it to the NestedScrollView around it, because the scroll view handles touches itself in order to scroll and does not turn a plain tap into a click callback. With the listener on the child, a drag is still taken over by the scroll view and only a real tap counts as a click.

The awkward part is stopping a step that is already under way. Cancelling a view's property animator reports onAnimationCancel and then onAnimationEnd to its listener. Here the end callback is what starts the next step, so a bare cancel during the first message would launch the character step behind my back, and a cancel during the second message would set up the button too early. Starting a new alpha animation over a running one has the same effect, since the animator cancels the old one internally. So fadeInNow first sets the listener to null, then cancels, and only then configures the new fade.

I also have to set the start delay explicitly. A view hands back the same animator object each time animate() is called, and that object keeps the delay it was given earlier. Without setStartDelay(0L), a view whose step had already been configured would wait again after the tap, which is the very thing the tap is meant to avoid.

The second message needs its text as well. Today the text is built inside setUpLastWeekMessageTwo, when that step begins, so a tap during the first message would fade in a view whose message was never set. I move the text building into bindLastWeekMessageTwoText and call it from both the normal step and skipIntro. If the tap comes while the second message is already fading, the same text is simply set again, which does no harm.

Setting that text can change the height of the content, and setUpFloatingActionButton asks canScroll() whether the content needs scrolling. Calling it straight after setText would measure the old layout. One could post a runnable or wait for a layout callback, but the chain already offers a simpler answer: fade the second message in over 200 ms and set up the button from that fade's end callback. The layout pass happens on an upcoming frame, well before the fade is over. This also keeps the file's habit of moving on from end callbacks, and it looks gentler than jumping to full opacity.

Two examples show the difference. Suppose the second message is at alpha 0.5 when the user taps, and the content fits the screen. Under the present lines nothing reacts; the fade runs to its end and the button starts to appear 600 ms after that. Under the new lines the running fade is cancelled without calling its callback, a new one takes the view from 0.5 to 1.0 in 200 ms, and the button starts to appear as soon as that ends, with a start delay of 0.

Now suppose the tap lands while the first message is still fading and canScroll() turns out to be true. At present the tap is ignored and the character step follows in its turn. With the change, both messages and the character reach full alpha together after 200 ms, and then the scroll listener is registered just as it is today. The start delay passed in is not used on that path, so the button still waits for the user to reach the bottom.

To carry the delay I give setUpFloatingActionButton a parameter instead of adding a field that remembers whether a tap happened. The normal callback passes FAB_START_DELAY, which keeps the value at 600 ms, and the skip passes 0. A field would have to be reset each time the view is rebuilt, and forgetting that would shorten the pause on the next run without anyone having tapped.

The tap must only count while the pieces are coming in. skipIntro switches it off first, so a second tap during the short fade cannot restart anything, and setUpFloatingActionButton switches it off for the untouched sequence. From then on a tap on the content does nothing, including during the 600 ms before the button, so the button cannot be set up twice. Setting a click listener makes a view clickable and passing null does not undo that, so tearDownIntroSkip also clears the clickable flag; otherwise accessibility services would keep presenting the content as something to activate.

Order matters in setUpUIElements too. If system animations are turned off, the steps may finish almost at once, perhaps before the call that starts the first one returns. Enabling the tap after that call could then leave it on for a sequence that is already over. Enabling it first means that the end of the sequence always has the last word. tearDownListeners drops the click listener together with the button's listener, so no tap is handled after teardown.

Nothing changes for the code that uses the fragment. The hosting activity creates it from its intent extras and registers itself as the screen listener, and a test counts completions through the same setter. Neither the factory methods nor that setter is involved here, and a tap on the content never reports completion; that still takes a click on the button.

Tests should pin down the tap at each stage: during the first message, during the character and during the second message. In every case both messages and the character should end at alpha 1.0, the second message should carry its text, and the button should be set up once. A second tap straight after the first should change nothing, and a run with no tap should keep the 600 ms pause. A case with tall content is worth having as well, to show that the button stays hidden after a tap until the content is scrolled. If the test setup runs without real layout, that last case probably needs heights assigned by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs the last-week-activity onboarding screen: two messages and a character image fade in one
- * after another, each started from the previous animation's end callback. The second message gets
- * a bold span built from string resources and a typeface loaded in onCreate. When the content is
- * taller than the screen by more than a threshold, the next button appears only after the user
- * scrolls to the bottom; otherwise it appears after a 600 ms delay. Once visible the button
+ * after another, each started from the previous animation's end callback. A tap on the content
+ * while they are coming in fades them all in together. The second message gets a bold span built
+ * from string resources and a typeface loaded in onCreate. When the content is taller than the
+ * screen by more than a threshold, the next button appears only after the user scrolls to the
+ * bottom; otherwise after 600 ms, or without that delay after a tap. Once visible the button
  * bounces endlessly, and a click fades the content out, after which
  * LastWeekActivityCompletionListener reports completion.
  */
@@ -94,6 +95,16 @@
 
     private ObjectAnimator repeatingYAnimator;
 
+    /**
+     * Pause in milliseconds between the second message and the next button when nobody taps.
+     */
+    private static final long FAB_START_DELAY = 600L;
+
+    /**
+     * Length in milliseconds of the common fade that replaces the remaining steps after a tap.
+     */
+    private static final long SKIPPED_INTRO_FADE_DURATION = 200L;
+
     public static ProgressiveOnboardingTwoLastWeekActivityFragment newInstance(Bundle bundle) {
         ProgressiveOnboardingTwoLastWeekActivityFragment progressiveOnboardingTwoLastWeekActivityFragment = new ProgressiveOnboardingTwoLastWeekActivityFragment();
         progressiveOnboardingTwoLastWeekActivityFragment.setArguments(bundle);
@@ -145,12 +156,62 @@
     @Override
     protected void tearDownListeners() {
         nextFloatingActionButton.setOnClickListener(null);
+        tearDownIntroSkip();
     }
 
     @Override
     protected void setUpUIElements() {
-        // Only the first step is started here; every later step is chained from an end callback.
+        // Enabled before the first step starts, because the end of the sequence disables it again.
+        setUpIntroSkip();
+        // Only the first step is started here; every later step is chained from an end callback,
+        // unless a tap makes skipIntro take over.
         setUpLastWeekMessageOne();
+    }
+
+    private void setUpIntroSkip() {
+        contentLinearLayout.setOnClickListener(v -> skipIntro());
+    }
+
+    private void tearDownIntroSkip() {
+        contentLinearLayout.setOnClickListener(null);
+        // Setting a click listener makes the view clickable, and passing null does not undo that.
+        contentLinearLayout.setClickable(false);
+    }
+
+    /**
+     * Replaces the rest of the one-after-another sequence: both messages and the character fade in
+     * together, and the next button is set up without its usual delay.
+     */
+    private void skipIntro() {
+        // Disabled first, so that a second tap cannot restart the short fade.
+        tearDownIntroSkip();
+        // The step that normally sets this text may not have started yet.
+        bindLastWeekMessageTwoText();
+        fadeInNow(lastWeekMessageOneTextView, null);
+        fadeInNow(characterImageView, null);
+        // The button waits for this fade, which also gives the new text time to be laid out before
+        // canScroll reads the heights.
+        fadeInNow(lastWeekMessageTwoTextView, new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                setUpFloatingActionButton(0L);
+            }
+        });
+    }
+
+    // Fades a view in from its current alpha, dropping whatever step it was in.
+    private void fadeInNow(View view, Animator.AnimatorListener listener) {
+        // cancel() also calls onAnimationEnd, which would start the next step of the sequence, so
+        // the old listener is detached first.
+        view.animate().setListener(null).cancel();
+        // The animator object is reused per view and keeps its old start delay unless it is reset.
+        view
+                .animate()
+                .alpha(1.0f)
+                .setDuration(SKIPPED_INTRO_FADE_DURATION)
+                .setStartDelay(0L)
+                .setListener(listener)
+                .start();
     }
 
     private void setUpLastWeekMessageOne() {
@@ -189,7 +250,8 @@
                 .start();
     }
 
-    private void setUpLastWeekMessageTwo() {
+    // Used by the normal step and by skipIntro; setting the same text twice is harmless.
+    private void bindLastWeekMessageTwoText() {
         String[] messageArray = resources.getStringArray(R.array.last_week_message_two);
         // Message text with the "three times a week" part in bold.
         SpanStyle.Builder messageBuilder = new SpanStyle.Builder(messageArray[1]);
@@ -199,6 +261,10 @@
         messageBuilder.typeface = boldFont;
         SpannableString lastWeekMessageTwoSpannable = SpanFormatter.format(messageBuilder.build());
         lastWeekMessageTwoTextView.setText(lastWeekMessageTwoSpannable);
+    }
+
+    private void setUpLastWeekMessageTwo() {
+        bindLastWeekMessageTwoText();
         lastWeekMessageTwoTextView
                 .animate()
                 .alpha(1.0f)
@@ -207,19 +273,21 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        setUpFloatingActionButton();
+                        setUpFloatingActionButton(FAB_START_DELAY);
                     }
                 })
                 .start();
     }
 
-    private void setUpFloatingActionButton() {
+    private void setUpFloatingActionButton(long startDelay) {
+        // Everything is visible by now, so a tap on the content has nothing left to skip.
+        tearDownIntroSkip();
         // On the scroll path the button stays hidden until onScrollChanged sees the bottom;
-        // otherwise it appears 600 ms after the second message finishes.
+        // otherwise it appears startDelay milliseconds after the second message finishes.
         if(canScroll()) {
             nestedScrollView.setOnScrollChangeListener(this::onScrollChanged);
         } else {
-            displayFloatingActionButton(600L);
+            displayFloatingActionButton(startDelay);
         }
     }
 
